Several tests in the ApiClient suite fetch things that do not depend on each other one after another, and each fetch waits on the main looper for its own reply before the next request is even sent. The supply order test makes five round trips in a row, and the insurance test makes two. On the shared stub server this makes the suite slower than it needs to be. Independent requests should go out together and be awaited once. Every current assertion must stay, and the order checks can become a little stricter while we are there.

Every request in this class passes through `call`. It subscribes to the Single, stores whichever of value or error arrives first in an AtomicReference, and blocks in `StubServer.await` until that reference is set. That is the path every test runs through, often several times per test. The cost is not in `call` itself. It comes from how the tests use it: each request is a separate subscription followed by a separate wait. A read that has nothing to do with the previous one still cannot start until the previous reply has come back and the looper has been driven to deliver it.

The supply order test shows this most clearly. It fetches the order list, waits, then fetches the reorder status and waits again. Neither read needs the other's result. After the order is placed it does the same again, fetching the list, waiting, then fetching the status and waiting. Counting the send in between, that is five `call`s and five waits. Four of them are two pairs of independent reads. The insurance test has a similar shape. The reminder it sends carries only a group name, a patient id and text. None of that comes from the fetched insurance, so the fetch and the send could overlap.

The fix I want is a small helper beside `call` that takes two Singles and returns both values from a single wait. RxJava already offers `Single.zip`, and the file already imports `io.reactivex.Single`. Zipping the two requests into one Single and handing that to the existing `call` reuses all of its behaviour. If either source fails, zip reports the error and disposes the other, and `call` turns the Throwable into an AssertionError exactly as it does today. If neither answers, the reference stays null and the caller fails on the null as before. The pair type is `AbstractMap.SimpleImmutableEntry`, so the helper returns a `Map.Entry<A, B>` without a new class. That needs imports of `java.util.AbstractMap` and `java.util.Map` next to the existing `List`.

I considered a different shape: a "pending" handle that subscribes immediately and is awaited later, so any number of requests could be started up front. It would be more general, but it duplicates the reply-and-wait logic of `call` and needs a new type. The tests only ever have pairs of independent requests, so a two-argument zip is enough and stays close to how the file already works. I also decided against signing in once per class instead of in `@Before`. A static setup would run outside the Robolectric environment that the looper wait depends on, and it is a different concern from how each test issues its requests.

Whether the two requests really overlap depends on how ApiClient's Singles are built. They are probably subscribed on a background scheduler or enqueued asynchronously by the Retrofit adapter, since `call` has to drive the main looper to get a reply at all. In that case zip subscribes to both before either answers, and the round trips run side by side. If a source turned out to be synchronous, zip would still subscribe to them in turn and nothing would be lost compared with today. The helper can only remove waits; it never adds one.

Typing is the awkward part. I cannot be sure whether `fetchSupplyOrders` and `fetchInsurances` declare `Response<List<…>>` or `Response<ArrayList<…>>`. The patients fetch, for instance, is spelled with `ArrayList`. So the locals that hold the entries use wildcards: `Map.Entry<? extends Response<? extends List<Order>>, SupplyReorderStatus>`, and `? extends Response<?>` for the reminder reply, which is only asked for `code()`. `body()` then yields a capture of `? extends List<Order>`, which assigns to `List<Order>` and indexes to `Order`. The existing code already assigns `fetchSupplyReorderStatus`'s value directly to `SupplyReorderStatus`, so the value side needs no wildcard.

In the supply test the first pair replaces the two opening reads. The tracking number "1Z999AA10123458205" is checked on the key's first order, and `status` is taken from the value, so the later `getExpectedNextSupplyOrder().shippingAddress` line is unchanged. The comment already says the patient starts with one order, so I add an assertion that the list size is 1 at that point. That tightens the check on the later size of 2: it must be exactly one more than the starting count. After the send, the second pair replaces the two trailing reads. `orders` comes from its key and the -402 check from its value. The comment that explained why the status is fetched again rather than reused still holds. It now also mentions that the status is fetched together with the list.

Here are the call counts. At present the supply test waits five times: orders, status, send, orders, status. With the pairs it waits three times: pair, send, pair. The insurance test drops from two waits to one. For the data the assertions see, nothing changes. In the supply test the first pair still yields tracking number "1Z999AA10123458205" and status id 0. The second pair still yields a two-element list whose head ships to "61602", and status id -402, because the pair is only started after `sendSupplyOrder` has returned its 201.

The insurance test needs a small reordering. The reminder is built first, then fetched and sent in one pair. The key's first insurance is checked for SECONDARY and "River Mutual", and the value's code for 201. The stored-JSON check on `reminders` runs after the wait, just as it does now, so the server has the reminder by then. The one assumption is that adding an "Insurance Change" reminder does not alter the insurance list on the server. That is probably so, since the reminder is only stored. If the server did apply it, the first insurance could change between the two orders of arrival, so the comment states that the pair relies on the two being independent.

I leave the other tests alone on purpose, because each of their requests, apart from the message test's closing send, depends on the one before. The result test posts, then lists, then posts again to provoke the -300 duplicate. The message test reads the inbox to get a mailbox id, updates it, and reads the inbox again. The address test needs the id from `addAddress` before it can list or deactivate. Pairing any of these would make the outcome depend on which request the server happened to handle first.

One side effect: a pair now shares a single wait, so two slow replies must both fit within what `await` allows, rather than each getting its own budget. For the stub server both are reads or small writes, so I do not expect this to matter, and a timeout would still surface as the null failure it is today. The helper's doc comment says only independent requests belong in a pair, and the class comment gains a sentence saying that such pairs share one wait.

@@ -2,7 +2,8 @@
  * Drives the app's ApiClient request methods against the ClinicServer that StubServer starts once
  * per run, so every test here sees the data earlier tests left on it. The @Before step signs a
  * patient in through PatientPresenter. Each test then turns a request's Single into its value with
- * call, which runs the main looper until a reply comes. Writes are checked twice: through the
+ * call, which runs the main looper until a reply comes. Two requests that do not depend on each
+ * other go out together and share one such wait. Writes are checked twice: through the
  * app's own read methods, and by reading the server's stored JSON for the patient.
  */
 package app.api;
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import clinicserver.ClinicServer;
@@ -70,6 +73,18 @@
         return value;
     }
 
+    /**
+     * Subscribes to two requests at once and waits for both in a single call, so their round
+     * trips overlap instead of each one driving the looper to its own reply before the next is
+     * sent. Only requests that do not depend on each other belong here, since the server may
+     * handle them in either order. If either fails, zip disposes the other and the failure
+     * reaches call as it would for a single request.
+     */
+    private static <A, B> Map.Entry<A, B> callTogether(Single<A> first, Single<B> second) throws InterruptedException {
+        Single<Map.Entry<A, B>> both = Single.zip(first, second, (a, b) -> new AbstractMap.SimpleImmutableEntry<>(a, b));
+        return call(both);
+    }
+
     @Test
     public void signInReturnsThePatientAndItsUnreadCount() throws Exception {
         // The first patient in the list is the one just signed in. The target range keeps its
@@ -119,9 +134,13 @@
     @Test
     public void supplyOrderIsPlacedToTheChosenAddress() throws Exception {
         // The patient starts with one order. After a new one is placed the list has two, and the
-        // new one, shipped to the expected next order's address, comes first.
-        assertEquals("1Z999AA10123458205", call(ApiClient.fetchSupplyOrders()).body().get(0).getTrackingNumber());
-        SupplyReorderStatus status = call(ApiClient.fetchSupplyReorderStatus());
+        // new one, shipped to the expected next order's address, comes first. The order list and
+        // the reorder status do not depend on each other, so each pair of reads goes out together.
+        Map.Entry<? extends Response<? extends List<Order>>, SupplyReorderStatus> before =
+                callTogether(ApiClient.fetchSupplyOrders(), ApiClient.fetchSupplyReorderStatus());
+        assertEquals(1, before.getKey().body().size());
+        assertEquals("1Z999AA10123458205", before.getKey().body().get(0).getTrackingNumber());
+        SupplyReorderStatus status = before.getValue();
         assertEquals(Integer.valueOf(0), status.getSupplyReorderStatusId());
 
         ShippingAddress to = status.getExpectedNextSupplyOrder().shippingAddress;
@@ -130,12 +149,14 @@
         // The boolean argument of sendSupplyOrder travels as the isPatientCorrection query
         // parameter, read here from the URL of the request Retrofit actually sent.
         assertEquals("true", placed.raw().request().url().queryParameter("isPatientCorrection"));
-        List<Order> orders = call(ApiClient.fetchSupplyOrders()).body();
+        // Placing the order moves the reorder status id from 0 to -402, so the status is fetched
+        // again, together with the order list, rather than reused.
+        Map.Entry<? extends Response<? extends List<Order>>, SupplyReorderStatus> after =
+                callTogether(ApiClient.fetchSupplyOrders(), ApiClient.fetchSupplyReorderStatus());
+        List<Order> orders = after.getKey().body();
         assertEquals(2, orders.size());
         assertEquals("61602", orders.get(0).getShippingAddress().getZip());
-        // Placing the order moves the reorder status id from 0 to -402, so the status is fetched
-        // again rather than reused.
-        assertEquals(Integer.valueOf(-402), call(ApiClient.fetchSupplyReorderStatus()).getSupplyReorderStatusId());
+        assertEquals(Integer.valueOf(-402), after.getValue().getSupplyReorderStatusId());
     }
 
     @Test
@@ -159,17 +180,19 @@
 
     @Test
     public void insuranceIsListedAndItsChangeIsSentAsAReminder() throws Exception {
-        Insurance insurance = call(ApiClient.fetchInsurances()).body().get(0);
-        assertEquals(InsuranceType.SECONDARY, insurance.getType());
-        assertEquals("River Mutual", insurance.getCompany());
-
         Reminder reminder = new Reminder();
         reminder.setGroupName("Insurance Change");
         reminder.setPatientId(PATIENT);
         reminder.setText("New member id RM-9000");
-        // An insurance change is sent as a reminder in the Insurance Change group, and the server
-        // stores its text and patient id under ReminderText and PatientId.
-        assertEquals(201, call(ApiClient.addReminder(reminder)).code());
+        // An insurance change is sent as a reminder in the Insurance Change group. Storing the
+        // reminder does not alter the insurance list, so the listing and the send go out together.
+        Map.Entry<? extends Response<? extends List<Insurance>>, ? extends Response<?>> sent =
+                callTogether(ApiClient.fetchInsurances(), ApiClient.addReminder(reminder));
+        Insurance insurance = sent.getKey().body().get(0);
+        assertEquals(InsuranceType.SECONDARY, insurance.getType());
+        assertEquals("River Mutual", insurance.getCompany());
+        // The server stores the reminder's text and patient id under ReminderText and PatientId.
+        assertEquals(201, sent.getValue().code());
         JsonObject stored = server.patient(PATIENT).getAsJsonArray("reminders").get(0).getAsJsonObject();
         assertEquals("New member id RM-9000", stored.get("ReminderText").getAsString());
         assertEquals(PATIENT, stored.get("PatientId").getAsInt());
